Announcements the user has opened do not stay open. Rotating the device or otherwise re-creating the screen rebuilds the list, and the only group expanded afterwards is the starred announcement passed in the launch intent. That one re-opens even if the user had closed it. The same reset probably happens whenever a fresh announcement update rebuilds the list while the screen is open. The screen should remember which announcements the user has open and keep them open across re-creation and data refreshes, matched to the right announcement even when new ones shift the order. The starred announcement should open only on first arrival.

Today the activity builds its list only in `announcementsUpdated`. That callback creates a fresh `AnnouncementsAdapter`, hands it to `setListAdapter`, and then calls `expandPopularAnnouncementAtIndex(mStarredIndex)`. Nothing else ever decides which groups are open. Replacing the adapter resets the expandable list, so after every rebuild the visible state is exactly "the starred announcement, if any, and nothing else". `mStarredIndex` comes from the intent extras. The intent is the same on re-creation, so the starred announcement comes back even when the user closed it on purpose.

The list view does save its own expanded groups in its instance state. But that state can probably only be applied when an adapter is already attached at restore time. Here the adapter arrives whenever the model calls back, which is usually later, and any later `setListAdapter` discards it anyway. That state is also kept by position, which does not suit this data.

Positions are a poor identity here. `getAnnouncementIndex` maps group 0 to the last announcement in the model list, so the list is shown newest first. When one more announcement is appended, every existing announcement moves down by one group. A remembered position would then open the wrong announcement. I need an identity that comes from the announcement itself. The only accessors this activity already relies on are `getTitle`, `getTimestamp` and `getLink`. The link is the natural key: it is what each child view loads, and it is what makes two announcements different pages. So I keep an `ArrayList<String>` of links of expanded announcements. An `ArrayList<String>` can go straight into a `Bundle` with `putStringArrayList`, and no change to the model is needed.

I also have to choose how that set stays current. One option is to read the list view's expanded groups when needed, for example in `onSaveInstanceState` or just before the adapter is swapped. That has a real flaw in the rebuild case. By the time `announcementsUpdated` runs, the model may already hold the new data, so asking the adapter for group N returns an announcement from the new order while the list view's expanded flags still describe the old order. Tracking changes as they happen avoids that. `ExpandableListActivity` already receives `onGroupExpand` and `onGroupCollapse` for its list, and at that moment the adapter and model agree. So I override both. On expand I add the group's link if it is not null and not already present. On collapse I remove it. Both read the announcement through `mAdapter.getGroup`. Neither needs a null check on `mAdapter`, because the callbacks can only fire after `setListAdapter(mAdapter)` has run, and `mAdapter` is assigned just before that.

Replacing the adapter fires no collapse callbacks, so the set survives a rebuild untouched. After `setListAdapter`, a new private helper walks the groups of the new adapter. It expands every group whose link is in the set and that is not already open. The "not already open" check matters because `expandGroup` calls the expand listener even for an open group. The duplicate guard in `onGroupExpand` would catch a repeat anyway, but skipping the call keeps the walk clean. Expanding from the helper triggers `onGroupExpand`, which finds the link already present and adds nothing.

For re-creation I add `onSaveInstanceState`, which stores the set under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and the key holds a list. This restore has to come before `mAnnouncementModel.updateAnnouncements(true, this)`. `runOnUiThread` executes at once when already on the UI thread, so if the model answers synchronously from cached data, the list is built inside that call. The set must be filled by then. The existing read of `mStarredIndex` sits after the update request. I leave it where it is, because moving it would change when the starred announcement applies in that synchronous case, and that is not what this task is about.

The starred announcement needs its own rule. It should open once, when the user arrives from the starred entry, and after that the user's choice should decide. I add a flag recording that the starred expansion has been done. `expandPopularAnnouncementAtIndex` now returns whether it actually expanded something, and `announcementsUpdated` calls it only while the flag is false, storing the result in the flag. This handles an early callback with an empty or short list: the starred index is out of bounds, the method returns false, and a later callback with full data still gets to open the starred item. Once it succeeds, its `expandGroup` fires `onGroupExpand`, so its link joins the set like any other. Rebuilds keep it open through the set, and collapsing it removes it for good. When a saved set is restored in `onCreate`, I set the flag to true straight away, since the saved set already reflects whatever the user did with the starred announcement.

Here is a concrete case. The model holds A, B, C in that order, so group 0 is C, group 1 is B and group 2 is A. The screen was opened from the main menu with no starred index, so `mStarredIndex` is -1. The user expands group 1 (B) and rotates. Under the present lines the new activity rebuilds the list, `expandPopularAnnouncementAtIndex(-1)` finds the index out of bounds, and nothing is open. Under the new lines the bundle carries B's link, and the helper opens group 1 again. If D arrived in the meantime, B is now at group 2, and the link match opens group 2. A saved position would wrongly open C.

A second case has a starred announcement. The screen is launched with a starred index of 0, which resolves to B. The user closes B, opens C and rotates. Today the intent still carries 0, so B is open again and C is closed. With the change, the saved set holds only C's link, the starred flag is already true, and only C opens.

One edge case is a link that no longer appears after an update. It stays in the set and simply matches nothing. It costs one string comparison per group, and if the announcement comes back it reopens, so I do not prune. Announcements with a null link are never tracked. Tracking them would make every null-link announcement share one identity, and opening one would then reopen all of them.

Other parts of the file stay as they are. The child views are still cached in `mWebViews` by group position. That behaves as before, because `fillEmptyWebViews` and `getChildView` do not change. The public `SELECTED_STARRED_INDEX_KEY` and its meaning stay the same, so the main menu that launches this screen and the test that follows into it are unaffected. The only new import is `ExpandableListView`, for the local that the restoring helper uses.

A test should pin down four things. Expanding one group, recreating the activity and delivering the same announcements leaves that same announcement expanded. An announcement appended before the rebuild does not shift the expansion onto a neighbour. A starred announcement that the user collapsed stays collapsed after re-creation. And with no saved state and a valid starred index, the starred announcement still opens on first arrival, as it does now.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.quaratra.survey.model.Announcement;
@@ -35,6 +36,14 @@
 	
 	// A negative value means no item is highlighted
 	private int mStarredIndex = -1;
+	// Key under which the links of expanded announcements survive re-creation
+	private static final String EXPANDED_LINKS_KEY = "expandedLinks";
+	// Links of the announcements the user currently has expanded. Links are
+	// used instead of positions because new announcements shift positions.
+	private ArrayList<String> mExpandedLinks = new ArrayList<String>();
+	// Whether the starred announcement has already been expanded (or a saved
+	// expansion state replaced it), so later updates do not re-open it
+	private boolean mStarredExpanded = false;
 	// Holds current webViews
 	private ArrayList<View> mWebViews = new ArrayList<View>();
     private static final String dateFormatPattern = "MM.dd";
@@ -80,6 +89,16 @@
 			            }
         });
 		
+		// Restore the announcements the user had open before re-creation. This
+		// must happen before the update request, whose callback may arrive at once.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(EXPANDED_LINKS_KEY);
+			if (savedLinks != null) {
+				mExpandedLinks = savedLinks;
+				mStarredExpanded = true;
+			}
+		}
+		
 		// Get an instance of a class that manages announcements
 		mAnnouncementModel = AnnouncementModel.getSharedInstance(this);
 		// Request an update for announcements data
@@ -114,8 +133,9 @@
 	 * given index. If the index is outside the bounds of the starred
 	 * announcements list, nothing is expanded.
 	 * @param starredIndex - The index into the starred announcements list
+	 * @return true if an announcement was expanded, false otherwise
 	 */
-	private void expandPopularAnnouncementAtIndex(int starredIndex) {
+	private boolean expandPopularAnnouncementAtIndex(int starredIndex) {
 		if (DEBUG) Log.i(TAG, "expandPopularAnnouncementAtIndex");
 		// Locals
 		List<Announcement> announcements = null;
@@ -132,7 +152,29 @@
 			if (indexOfAnnouncement >= 0) {
 				indexOfGroup = announcements.size() - (indexOfAnnouncement + 1);
 				getExpandableListView().expandGroup(indexOfGroup);
+				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Expands every announcement whose link the user had expanded before the
+	 * list was rebuilt. Links that match no current announcement are ignored.
+	 */
+	private void expandRememberedAnnouncements() {
+		if (DEBUG) Log.i(TAG, "expandRememberedAnnouncements");
+		// Locals
+		ExpandableListView listView = getExpandableListView();
+		int groupCount = mAdapter.getGroupCount();
+		Announcement announcement;
+
+		for (int group = 0; group < groupCount; group++) {
+			announcement = (Announcement) mAdapter.getGroup(group);
+			if (!listView.isGroupExpanded(group)
+					&& announcement.getLink() != null
+					&& mExpandedLinks.contains(announcement.getLink()))
+				listView.expandGroup(group);
 		}
 	}
 	
@@ -308,9 +350,42 @@
 			// Set our data
 			mAdapter = new AnnouncementsAdapter();
 			setListAdapter(mAdapter);
-			expandPopularAnnouncementAtIndex(mStarredIndex);
+			// Open the starred announcement only once; afterwards the user's
+			// own choice of expanded announcements decides
+			if (!mStarredExpanded)
+				mStarredExpanded = expandPopularAnnouncementAtIndex(mStarredIndex);
+			expandRememberedAnnouncements();
 			}
 		});	
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (DEBUG) Log.i(TAG, "onGroupExpand");
+		super.onGroupExpand(groupPosition);
+		// Locals
+		Announcement announcement = (Announcement) mAdapter.getGroup(groupPosition);
+		String link = announcement.getLink();
+
+		if (link != null && !mExpandedLinks.contains(link))
+			mExpandedLinks.add(link);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (DEBUG) Log.i(TAG, "onGroupCollapse");
+		super.onGroupCollapse(groupPosition);
+		// Locals
+		Announcement announcement = (Announcement) mAdapter.getGroup(groupPosition);
+
+		mExpandedLinks.remove(announcement.getLink());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (DEBUG) Log.i(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_LINKS_KEY, mExpandedLinks);
 	}
     protected void onStop(){
         Log.e(TAG, "onStop");
